A room can say that it has an offer and carries its current price, but it holds nothing about what the room cost before the offer. Screens can therefore announce an offer without showing how much the guest saves.

Let a room optionally carry its earlier price, keep that value when the room is passed between screens, and let callers ask for the saving as an amount and as a percentage. A missing or implausible earlier price must give no saving rather than a misleading one. Existing code that creates rooms must keep working unchanged. Supplying the earlier price from search results is separate work.

The room model already has a `hasOffer` flag, a current price in `priceWithoutDecimal`, and an `offerDisclaimer` text. Together they let a screen say that an offer exists and what the room costs now. None of them says what the room cost before, so a saving cannot be worked out from the room alone. The missing piece is one number, plus a rule for when that number may be turned into a claim about money.

The number belongs in the primary constructor, because it is data about the room and should take part in `copy` and equality like every other value there. I add `priceBeforeOffer` as the last parameter, after `additionalFeatures`, with a default of null. The search mapper builds rooms through this constructor, and with a trailing default its call compiles and means what it means today, whether it passes arguments by position or by name.

Null is the right default here, and zero is not. Zero would be an amount that every reader has to remember to treat as unknown, while a nullable `Int` makes the compiler ask the question. It also keeps the two cases apart in the parcel, so a room without an earlier price comes back without one, not with a made-up number.

The parcel code is where this is easiest to get wrong. The header comment says that the secondary constructor reads values in exactly the order `writeToParcel` writes them, so both sides have to gain the value at the same position. Today the last thing written is the list of additional features, as a count followed by the items, and the last thing read is the same list. The end of that sequence is the natural position, because no existing value moves.

If I added only the constructor parameter and forgot the parcel, everything would still compile, because the default would fill the gap. A room would then lose its earlier price whenever it is written to a parcel and rebuilt, as can happen to the navigation arguments in which rooms travel between the booking home, room detail and bed selection screens. That silent loss is the main thing to guard against, and it is why I treat the read and the write as part of the feature itself.

For the layout I use a presence flag, 1 or 0, followed by the amount only when there is one. A sentinel such as -1 would save an int but would make one legal `Int` value unrepresentable. The platform's `writeValue` and `readValue` could also carry a nullable number, but the read side returns an untyped value that needs a cast. Two small private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, keep the two halves side by side and typed.

A concrete case shows the difference. Take a room with `hasOffer` true, `priceWithoutDecimal` 200, an earlier price of 250 and two additional features. Under the present lines the 250 has nowhere to go, and the parcel ends after the count 2 and the two feature records. Under the new lines the parcel continues with 1 and 250, the constructor reads both back, `offerSaving` gives 50, and `offerSavingPercent` gives 20.

A room without an earlier price writes a single 0 after its features and reads back null. The flag must be written even then, because the reader always consumes it. If it were skipped, a room followed by other data in the same parcel would take the first int of that data as its flag. This does make every parcelled room at least one int longer. That is harmless while parcels are only passed around at run time, since the same class writes and reads them. Whether anything stores these bytes for longer still has to be checked, though that is probably not the case, as parcels are not meant for storage.

The rule for a saving lives in `offerSaving`. It returns null when there is no earlier price, when `hasOffer` is false, when the current price is zero or less, or when the earlier price is not above the current one. The flag stays decisive, so a stray earlier price on a room without an offer does not produce a discount. An earlier price of 200 against a current price of 200 also gives null, because a saving of nothing is not worth announcing.

The check for a current price of zero or less deserves a word. `priceWithoutDecimal` is a plain `Int`, so a room whose price is unknown probably carries 0. Without the check, an earlier price of 250 would turn such a room into a saving of 250 and a discount of 100 percent, which is the misleading result I want to avoid. The check also guarantees that both numbers are positive at the subtraction, so the result cannot overflow.

`offerSavingPercent` builds on `offerSaving`, so the two can never disagree about whether an offer qualifies. It rounds down, because a displayed discount should not promise more than the guest gets: 300 reduced to 200 gives 33. A drop from 1000 to 999 rounds down to 0, and there the percentage is null while the amount is still 1, since a label reading zero percent would look like a mistake. The multiplication uses `100L`, because currencies with large amounts can exceed the `Int` range. A saving of 30000000 times 100 is already 3000000000, which does not fit.

I make both values computed properties with getters instead of stored ones. They follow entirely from the constructor values, so storing them would add two more fields to the parcel that could contradict their source. A `copy` with another price gives a matching saving for free. A caller will notice that the data class's generated text now includes the earlier price, and that two rooms that differ only in that price are no longer equal. The latter is probably what a list of rooms needs in order to refresh.

Tests should pin down the round trip first: a room with 250 and a room with null each written to a parcel, followed by a marker int, then read back equal with the marker intact. The marker catches a flag that is written but not read, or the reverse. Then come the rules: 250 against 200 gives 50 and 20, equal prices give null, a false `hasOffer` gives null, a current price of 0 gives null, and 1000 against 999 gives an amount of 1 with no percentage. One case with amounts in the tens of millions should cover the wider multiplication.

@@ -2,8 +2,9 @@
  * Describes one bookable room type and lets it be passed between Android components through a
  * Parcel. The secondary constructor reads values in exactly the order writeToParcel writes them,
  * so the two must change together. Nested bed and feature lists are stored as a count followed by
- * each item's own fields. The CREATOR companion is the entry point Android uses to rebuild
- * instances.
+ * each item's own fields. The optional price before an offer is stored last, as a presence flag
+ * followed by the amount only when there is one. The CREATOR companion is the entry point Android
+ * uses to rebuild instances.
  */
 package com.obvavan.mobile.datamodule.domain.bookingFlowRepository.model
 
@@ -40,6 +41,12 @@
     val priceLabel: String,
     val offerDisclaimer: String,
     val additionalFeatures: List<AdditionalFeature>,
+    /**
+     * The price that applied before the offer, in the same unit and currency as
+     * priceWithoutDecimal, or null when it is not known. It comes last and has a default so that
+     * constructor calls without it stay valid.
+     */
+    val priceBeforeOffer: Int? = null,
 ) : Parcelable {
     /**
      * Reads each value in the same sequence writeToParcel writes it; reordering or adding a field
@@ -85,7 +92,40 @@
                 add(AdditionalFeature.CREATOR.createFromParcel(parcel))
             }
         },
+        // Written after the feature list, so it is the last value to be read.
+        parcel.readOptionalInt(),
     )
+
+    /**
+     * How much lower the current price is than the price before the offer, in the same unit as
+     * priceWithoutDecimal. It is null when there is no saving to show: the room has no offer, one
+     * of the two prices is missing, or the earlier price is not above the current one.
+     */
+    val offerSaving: Int?
+        get() {
+            val before = priceBeforeOffer ?: return null
+            // A current price of zero or less is treated as missing; otherwise such a room would
+            // appear to be discounted by its whole price.
+            if (!hasOffer || priceWithoutDecimal <= 0 || before <= priceWithoutDecimal) {
+                return null
+            }
+            return before - priceWithoutDecimal
+        }
+
+    /**
+     * The saving as a whole percentage of the price before the offer, or null when offerSaving is
+     * null. It is rounded down so that it never promises more than the guest gets; for example,
+     * 300 reduced to 200 gives 33. A saving below one percent also gives null, because "0%" is not
+     * worth showing.
+     */
+    val offerSavingPercent: Int?
+        get() {
+            val before = priceBeforeOffer ?: return null
+            val saving = offerSaving ?: return null
+            // Multiplied as a Long, since large amounts times 100 do not fit into an Int.
+            val percent = (saving * 100L / before).toInt()
+            return percent.takeIf { it > 0 }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -122,6 +162,9 @@
         parcel.writeInt(additionalFeatures.size)
         // Uses the same count-then-items layout as the bed list.
         additionalFeatures.forEach { it.writeToParcel(parcel, flags) }
+        // Kept last to match the constructor. A missing amount still writes its flag, so whatever
+        // follows this room in the parcel stays aligned.
+        parcel.writeOptionalInt(priceBeforeOffer)
     }
 
     /**
@@ -144,3 +187,23 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value, or a single 0 when the value is null. Every Int can be stored this
+ * way, because no amount is reserved to mean "missing".
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+/**
+ * Reads what writeOptionalInt wrote: the flag always, and the value only when the flag is set.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
